Tapping play on a favourite word before the speech engine has finished starting does nothing, and the tap is lost. The latest such word should be spoken once Arabic speech is ready, unless the user has left the screen, so an early tap still works.

The playWord observer takes each event's text through getContentIfNotHandled and passes it straight to tts.speak, ignoring what that call returns. TextToSpeech starts asynchronously, and until it is connected speak returns TextToSpeech.ERROR and says nothing. By then the event has been marked as handled, so nothing offers the word again. The user sees a play button that does nothing and has to guess that a second tap is needed.

I keep the refused text in one nullable field and replay it when start-up finishes with a usable language. The return value of speak already tells me whether the request was accepted, so a separate readiness flag would only add state to keep in step. Both the observer and the replay need the API level check, so it moves into a small speak function that returns the engine's result. The replay sits beside the play_word_disabled toast as the alternative outcome: when the language cannot be used, the toast is the answer and the word stays unspoken.

Suppose "kitab" is tapped during start-up. At present speak returns ERROR and the word is gone; with the change, pendingText holds "kitab" and it is spoken when the engine is ready. If "kitab" and then "qalam" are both tapped early, only "qalam" is kept, which matches QUEUE_FLUSH, where a newer request replaces an older one. A tap that speak accepts leaves pendingText null, so nothing is said twice.

Start-up can also finish after the user has opened another screen, and a voice from a list no longer in front would be confusing. The replay therefore requires isResumed, and the field is cleared either way. A test with a fake engine should pin down four cases: an early tap spoken exactly once, the later of two early taps winning, silence when the fragment is not resumed, and an accepted tap not being replayed.

@@ -36,6 +36,8 @@
      */
     private val viewModel: FavouritesViewModel by viewModels()
     private lateinit var tts: TextToSpeech
+    /** The latest word the engine refused, kept so that onInit can speak it. */
+    private var pendingText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,16 +91,20 @@
         }
         viewModel.playWord.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { text ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // From API 21 the call takes an utterance id, and a random integer string
-                    // gives each request its own. QUEUE_FLUSH drops anything still being spoken.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, Random().nextInt().toString())
-                } else {
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-                }
+                // speak returns ERROR while the engine is still starting.
+                pendingText = text.takeIf { speak(it) == TextToSpeech.ERROR }
             }
         }
     }
+
+    private fun speak(text: String): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 the call takes an utterance id, and a random integer string
+            // gives each request its own. QUEUE_FLUSH drops anything still being spoken.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, Random().nextInt().toString())
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        }
 
     private fun showWordDefinition(word: WordOfTheDay) {
         // Placing the transaction on the back stack lets Back return from the definition to this
@@ -129,6 +135,12 @@
                                 ).show()
                             }
                         }
+                        else -> {
+                            // A word tapped during start-up is spoken now, unless the user has
+                            // left this screen.
+                            pendingText?.takeIf { isResumed }?.let { speak(it) }
+                            pendingText = null
+                        }
                     }
                 }
                 else -> {
